showTaokeOrderList accepts a list of items to buy but never orders any of them: it reads the string and then stops, so the shopper sees nothing. It also drops entries whose sku is left empty, although its own description allows that. Make the list orderable: the shopper pays for each order in turn, is told where they are, and gets the usual success dialog at the end. If payment stops partway, say how many orders are paid and how many are not. An offline device or an unreadable list should give a message and open nothing. Ordering a single item must behave as before.

showTaokeOrderList is a public method that promises to place a list of orders and does not do it. It splits the string, fills a list of OrderItem objects, and ends in an `if (orderItems.size() > 0)` whose body is empty. The list is local, so everything it has gathered is lost when the method returns. A page that calls it gets no order, no message and no exception, which is the worst kind of failure to diagnose.

There is a second fault in the parsing, hidden so far because nothing is done with the result. The parameter is described as itemId, num and skuId, with skuId allowed to be empty. The code calls `item.split(",")` and requires at least three parts, but Java's one-argument split discards trailing empty strings. An entry that ends in a comma because it has no sku therefore yields two parts and is skipped.

Take the input "101,2,;102,1,b". At present the first entry splits into "101" and "2", fails the length test and vanishes, while the second becomes one unit of 102 with sku b. The list holds one item where the caller asked for two, and then the empty branch discards even that. If I only filled in the branch, the shopper would be asked to pay for 102 and would never hear about 101.

The remaining question is how to hand several items to the SDK. The single order already goes through OrderService.showTaokeOrder, which takes one OrderItem, the taoke params and a TradeProcessCallback. The service may have a call that accepts several items, but I would have to check its signature and whether it carries the taoke params. Repeating the call that is already in use keeps the pid and unionId on every order, so I choose that.

Opening all the pages in a loop would be wrong, since showTaokeOrder reports its outcome through a callback and the pages would probably stack on top of each other. The next page has to wait for onPaySuccess of the previous one. So I move the SDK call into a private openTaokeOrder that takes the whole list and the number of orders already paid. That number is also the index of the order to open next, so one integer carries all the progress and no field is needed.

With that shape a single order is simply a list of one. showTaokeOrder builds its OrderItem, puts it in a list and starts at zero. On success, 0 + 1 is not less than 1, so the DEFAULT_SUCCESS dialog appears exactly as it does now. On failure the toasts are the same ones, and the extra dialog is held back because nothing has been paid before. I prefer this to a second copy of the callback, whose error handling would drift from the first.

For a list, each success either opens the next order or, after the last one, shows that same success dialog. From the second order on, a toast says which order is being paid and how many there are. Without it, a fresh confirmation page straight after a payment could look like the same order being charged again.

A failure ends the sequence. I considered moving on to the next order, but a shopper who backs out of one page has most likely changed their mind, and pushing another payment page at them is unpleasant. Error 10003 stays without a toast, as the existing comment asks. If earlier orders are already paid, though, a dialog follows with the paid and outstanding counts. With three orders and a failure on the second, it reports one paid and two not confirmed.

I word the outstanding part as not confirmed rather than not paid on purpose. One of the existing toasts, 确认交易订单失败, says that confirming the order failed, so the money may have moved even though the callback is onFailure. The dialog sends the shopper to the order list, where the real state can be seen.

Parsing gets stricter now that its result costs money. I split with a limit of -1 so that an empty sku field survives, and I accept an entry with no sku field at all, because the meaning is the same. "101,2,;102,1,b" then gives two units of 101 without a sku and one unit of 102 with sku b, and two order pages follow in that order. Fields beyond the third are still ignored.

The present code tolerates a bad quantity: for "101,2,a;102,x,b" it prints the NumberFormatException and keeps 102 with whatever quantity an OrderItem starts with. Buying a quantity nobody typed is not acceptable, and silently leaving 102 out is hardly better. So a missing item id, a non-numeric quantity or one below 1 makes the whole list unreadable. The shopper sees a message that the order information is wrong and no page opens. A null or empty string gets the same message, while blank entries between semicolons are skipped.

Before any of that, the list checks the network and shows the network_broken toast when offline. The single order has no such check, and I leave it that way because its behaviour is not in question. An exception from opening the first order reaches the caller as it does for a single order. One thrown while opening a later order would surface inside the SDK's callback after money has been spent, so I catch it there, print it and show the paid and outstanding counts.

Nothing changes for existing callers in terms of signatures. The code I know of constructs this class around an Activity and calls showOrder(), and both remain as they are. The dialog's button for going to the orders keeps its action too, and the new text for a stopped list reuses that dialog, so the shortcut is there in every outcome that involves a payment.

Tests should pin the parsing first: the empty sku, the absent sku, a trailing semicolon, a zero quantity and a non-numeric one. With a fake OrderService they should check that the second page opens only after the first success, that a failure on the second of three opens no third page and reports one and two, and that a single order still shows only its usual toast or dialog. One thing needs a real device: whether the SDK copes with a new order page being requested from inside onPaySuccess while the old page is probably still closing.

@@ -5,7 +5,8 @@
  * Page-opening methods first check network availability and show a toast when offline. They then
  * build TaokeParams from BeanManager's util saver and EcoUtil and pass them to an SDK service
  * together with a TradeProcessCallback. Login and logout results are posted on the default
- * EventBus as LoginEvent and LogoutEvent.
+ * EventBus as LoginEvent and LogoutEvent. The orders of a list are paid one after another: each
+ * order page opens once the order before it has been paid.
  */
 package com.oblatia.framework.biz.ui.webview;
 
@@ -60,10 +61,21 @@
     private final String TAG = "AliBaichuanUtil";
 
     /**
-     * Shown in the dialog that showTaokeOrder opens after a successful payment.
+     * Shown in the dialog that opens after showTaokeOrder's payment succeeds, or after the last
+     * payment of showTaokeOrderList.
      */
     private final String DEFAULT_SUCCESS = "您的订单已支付成功~\n快去“我的订单”看看吧";
     private final String DEFAULT_ERROR = "您的订单正在处理哦~\n快去“我的订单”看看吧";
+
+    /**
+     * Toast shown before the second and later orders of a list: position, then total.
+     */
+    private final String ORDER_LIST_PROGRESS = "请继续支付第%d笔订单，共%d笔";
+    /**
+     * Dialog text for a list that stops partway: orders paid, then orders not confirmed as paid.
+     */
+    private final String ORDER_LIST_STOPPED = "已支付成功%d笔订单，还有%d笔未确认支付~\n快去“我的订单”看看吧";
+    private final String ORDER_LIST_INVALID = "订单信息有误，请重新下单";
 
 
     /**
@@ -414,13 +426,35 @@
      * @param skuId
      */
     public void showTaokeOrder(String itemId, int quantity, String skuId) {
-        // Builds a single-item order; no network check is made before calling the SDK.
+        // A single order is a list of one; no network check is made before calling the SDK.
+        List<OrderItem> orderItems = new ArrayList<OrderItem>();
+        orderItems.add(buildOrderItem(itemId, quantity, skuId));
+        openTaokeOrder(orderItems, 0);
+    }
+
+    /**
+     * 组装单个商品的订单
+     */
+    private OrderItem buildOrderItem(String itemId, int quantity, String skuId) {
         final OrderItem orderItem = new OrderItem();
         orderItem.itemId = itemId;// 商品ID
         orderItem.quantity = quantity;
         // The sku is set only when non-empty; otherwise the OrderItem keeps its own default.
         if (!StringUtils.isNull(skuId)) {
             orderItem.skuId = skuId;
+        }
+        return orderItem;
+    }
+
+    /**
+     * Opens the next unpaid order of the list and, once it is paid, the one after it.
+     *
+     * @param orderItems orders to pay, in this order
+     * @param paidCount  orders already paid, which is also the index of the order to open
+     */
+    private void openTaokeOrder(final List<OrderItem> orderItems, final int paidCount) {
+        if (paidCount > 0) {
+            ToastUtils.show(mAct, String.format(ORDER_LIST_PROGRESS, paidCount + 1, orderItems.size()));
         }
         //淘客参数
         TaokeParams taokeParams = new TaokeParams();
@@ -440,17 +474,32 @@
                     // 错误码 10003 不提示
                     ToastUtils.show(mAct, "交易异常");
                 }
+                // A failure ends the list. Orders paid before it are summed up for the user.
+                if (paidCount > 0) {
+                    showOrderListStopped(paidCount, orderItems.size());
+                }
             }
 
             @Override
             public void onPaySuccess(TradeResult tradeResult) {
-                // On payment success, a dialog offers a shortcut to the order list.
-                showOrderDialog(DEFAULT_SUCCESS);
-            }
-        }, orderItem, taokeParams);
-    }
-
-    /**
+                int paid = paidCount + 1;
+                if (paid < orderItems.size()) {
+                    try {
+                        openTaokeOrder(orderItems, paid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showOrderListStopped(paid, orderItems.size());
+                    }
+                } else {
+                    // Once every order is paid, a dialog offers a shortcut to the order list.
+                    showOrderDialog(DEFAULT_SUCCESS);
+                }
+            }
+        }, orderItems.get(paidCount), taokeParams);
+    }
+
+    /**
+     * Tells the user how an order, or a list of orders, ended.
      * The OK button ("my orders") runs showOrder(), which reports the click, rechecks the network
      * and opens the order URL. The cancel button only closes the dialog.
      */
@@ -469,6 +518,13 @@
             }
         });
         xiuAlertDialog.show();
+    }
+
+    /**
+     * Tells the user how many orders of a list are paid and how many are not confirmed as paid.
+     */
+    private void showOrderListStopped(int paidCount, int total) {
+        showOrderDialog(String.format(ORDER_LIST_STOPPED, paidCount, total - paidCount));
     }
 
     /**
@@ -700,42 +756,75 @@
 
     /**
      * 下淘客订单(order list)
+     * The orders are paid one after another, and the first one that fails ends the list. When the
+     * device is offline or any entry cannot be read, a toast is shown and no order page opens.
      *
      * @param orderIDsAndNum：itemId,num,skuId(可以为空);itemId,num,skuId(可以为空);itemId,num,skuId(可以为空);...;
      */
     public void showTaokeOrderList(String orderIDsAndNum) {
-        // Parses "itemId,num,skuId;..." into OrderItem objects. For example, "101,2,a;102,1,b"
-        // yields two items: 101×2 with sku a, and 102×1 with sku b.
+        if (!NetWorkStatusUtil.isNetworkAvailable(mAct.getApplicationContext())) {
+            ToastUtils.show(mAct.getApplicationContext(), mAct.getResources().getString(R.string.network_broken));
+            return;
+        }
+        List<OrderItem> parsedItems = parseOrderItems(orderIDsAndNum);
+        if (parsedItems.isEmpty()) {
+            ToastUtils.show(mAct, ORDER_LIST_INVALID);
+            return;
+        }
+        openTaokeOrder(parsedItems, 0);
+    }
+
+    /**
+     * Parses "itemId,num,skuId;..." into OrderItem objects. For example, "101,2,;102,1,b" yields
+     * two items: 101×2 without a sku, and 102×1 with sku b.
+     *
+     * @return the items, or an empty list when there are none or any entry cannot be read
+     */
+    private List<OrderItem> parseOrderItems(String orderIDsAndNum) {
         final List<OrderItem> orderItems = new ArrayList<OrderItem>();
         if (!StringUtils.isNull(orderIDsAndNum)) {
             String[] splitCar = orderIDsAndNum.split(";");
             if (splitCar != null && splitCar.length > 0) {
                 for (String item : splitCar) {
-                    String[] itemInfo = item.split(",");//itemId,num,skuId(可以为空);
-                    // Entries with fewer than three comma-separated parts are skipped.
-                    if (itemInfo != null && itemInfo.length >= 3) {
-                        OrderItem orderItem = new OrderItem();
-                        orderItem.itemId = itemInfo[0];
-                        try {
-                            // A non-numeric quantity is printed and leaves the item's default
-                            // quantity in place; the item is still added.
-                            orderItem.quantity = Integer.valueOf(itemInfo[1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // An empty sku field leaves skuId at its default.
-                        if (!StringUtils.isNull(itemInfo[2])) {
-                            orderItem.skuId = itemInfo[2];
-                        }
-                        orderItems.add(orderItem);
-                    }
+                    // Blank entries, such as those between two semicolons, are skipped.
+                    if (StringUtils.isNull(item.trim())) {
+                        continue;
+                    }
+                    OrderItem orderItem = parseOrderItem(item);
+                    // One unreadable entry voids the list, so that no one pays for only a part of
+                    // it without knowing.
+                    if (orderItem == null) {
+                        return new ArrayList<OrderItem>();
+                    }
+                    orderItems.add(orderItem);
                 }
-
-                if (orderItems.size() > 0) {
-
-                }
-            }
-        }
+            }
+        }
+        return orderItems;
+    }
+
+    /**
+     * Parses one "itemId,num,skuId" entry, whose sku may be empty or left out.
+     *
+     * @return the item, or null when the id is missing or the quantity is not a number above 0
+     */
+    private OrderItem parseOrderItem(String item) {
+        // The limit of -1 keeps a trailing empty sku field.
+        String[] itemInfo = item.split(",", -1);//itemId,num,skuId(可以为空);
+        if (itemInfo.length < 2 || StringUtils.isNull(itemInfo[0].trim())) {
+            return null;
+        }
+        int quantity = 0;
+        try {
+            quantity = Integer.parseInt(itemInfo[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (quantity < 1) {
+            return null;
+        }
+        String skuId = itemInfo.length > 2 ? itemInfo[2].trim() : "";
+        return buildOrderItem(itemInfo[0].trim(), quantity, skuId);
     }
 
 
